A label's top track stores the address of its sample, where the sample starts and ends in the full track, and the track's length, but only as loose values. Any screen that plays the sample or marks it on the track's timeline has to decide for itself whether the values make sense, how long the clip lasts and where playback falls in the track. Let a top track answer those questions itself, and say clearly when its sample cannot be placed. The stored table and the way tracks are created must stay as they are.

The entity carries four values that only mean something together: sampleUrl, sampleStartMs, sampleEndMs and lengthMs. Today they are plain constructor columns, a String and three Ints, and the class body that follows them opens straight onto the companion object. Nothing relates one value to another, so a reader of the model gets raw milliseconds and has to supply the arithmetic.

That arithmetic is small but easy to get wrong. The clip's duration is end minus start, which goes negative if the two are swapped and is zero if both are zero. Placing the clip on a timeline means dividing by lengthMs, and the Int type does nothing to keep that from being zero. A player reports time since the start of the clip, while a timeline wants time since the start of the track, so the start offset has to be added in one direction and taken off in the other. I want those rules in one place, beside the columns they depend on.

Take a track with a non-blank sampleUrl, sampleStartMs 60000, sampleEndMs 180000 and lengthMs 360000. At present the model offers exactly those numbers and no more. With the new function, samplePreview() gives a value whose durationMs is 120000, whose startFraction is about 0.167 and whose endFraction is 0.5. When the player is 30000 ms into the clip, trackPositionAt(30000) returns 90000 and trackFractionAt(30000) returns 0.25, which is what a progress marker over the whole track needs.

Now take a track where sampleStartMs and sampleEndMs are both 0. Read naively, the present values describe a clip of no length, and a progress calculation that divides by the duration would divide by zero. The new function returns null, so the caller handles one clear case. The same null covers a blank sampleUrl, an end at or before the start, and a lengthMs of zero or less. That last case needs no check of its own: the end is capped at lengthMs and the start is raised to at least 0, so a non-positive length always leaves the end no later than the start.

Capping the end is a deliberate choice over rejecting the row. If sampleEndMs is 400000 and lengthMs is 360000, the clip is still useful, and the only harm in the raw value is a marker drawn past the end of the timeline. The preview then ends at 360000. The price is that durationMs may come out slightly shorter than the audio behind the address, so positions past the cap stay at the end. For a marker I think that is the right trade. The raw columns are left untouched for anyone who needs them.

I considered putting each answer directly on the entity as its own nullable member. That would force the same validity check into every one of them, and callers would have to unwrap each result separately. A small nested value, SamplePreview, lets the check happen once and makes everything after it non-null. Its init block requires a start of at least 0, an end after the start and an end no later than the track length, so the divisions inside it always have a positive divisor even if someone builds one by hand.

The entry point is a function and not a stored property for Room's sake. A property with a backing field in an entity's body is something Room would try to treat as a column, and SamplePreview is not a type it can store. A function adds no field, so the table keeps the same columns and no migration is called for. I say this in the comments as well, because turning it into an initialised property later would look harmless and would not be.

The constructor is the other thing to protect. The mapper elsewhere in the program builds these models from network results, and the DAO hands out a Flow of lists of them. Neither needs to change: no parameter is added, reordered or retyped, and the preview is derived only when somebody asks for it. Screens that do the sums themselves today, if there are any, can move over at their own pace.

Conversions in both directions are clamped. A player may briefly report an elapsed time past the end of the clip, and trackPositionAt keeps the result between startMs and endMs. A tap on the timeline may land outside the clip, so elapsedAt(30000) on the first example returns 0, the clip's beginning, and elapsedAt(200000) returns 120000, its end. A caller can therefore pass the result to a seek without checking it first.

A null preview means the clip cannot be placed in its track, which is not quite the same as there being no audio. A row with a good address but unusable offsets also gets null, while its sampleUrl remains readable. I spell this out in the function's comment so nobody takes null as proof that the address is blank. I also leave streaming availability out of the decision, since it probably concerns the full track and not the sample.

Tests can be plain unit tests on the model, with no database. They should pin the worked example in both directions, null for a blank address, for equal or reversed offsets and for a zero length, the end capped at the track length, a negative start raised to 0, and clamping on both sides of the clip. One check worth making separately is that Room's exported schema for this table, if the project exports one, comes out unchanged.

@@ -2,7 +2,8 @@
  * Room entity storing one row per track tied to a label id, flattening track fields and nested
  * models into columns named by the companion constants. The key, image, genre, release and
  * artist-list fields are not types Room stores directly, so the database must register type
- * converters for them before this table can be built.
+ * converters for them before this table can be built. The sample columns can also be read together
+ * as a SamplePreview, which is worked out on request and never stored.
  */
 package com.dradazo.mobile.features.label_detail.data.local.models
 
@@ -18,6 +19,8 @@
 /**
  * Room names the table after the class. The primary key is trackId, not id, so no two rows can
  * share a trackId while id may repeat; the key, image and preOrder columns may hold null.
+ * Only the constructor properties are columns. Keep derived values in functions, since a property
+ * with a backing field in the body would be taken by Room for another column.
  */
 @Entity()
 data class LabelTopTrackModel(
@@ -60,6 +63,7 @@
     val remixers: List<ArtistModel>,
     @ColumnInfo(name = PRE_ORDER)
     val preOrder: Boolean?,
+    // The sample offsets count from the start of the full track; samplePreview() checks them.
     @ColumnInfo(name = SAMPLE_URL)
     val sampleUrl: String,
     @ColumnInfo(name = SAMPLE_START_MS)
@@ -69,6 +73,24 @@
     @ColumnInfo(name = LENGTH_MS)
     val lengthMs: Int,
 ) {
+    /**
+     * The sample together with its place in the full track, or null when it cannot be placed: the
+     * url is blank, or the offsets leave no time between them inside the track. A null does not
+     * mean that sampleUrl is blank. An end beyond the track is cut back to the track's length.
+     */
+    fun samplePreview(): SamplePreview? {
+        val startMs = sampleStartMs.coerceAtLeast(0)
+        val endMs = sampleEndMs.coerceAtMost(lengthMs)
+        // A track length of zero or less also ends up here, as endMs cannot then pass startMs.
+        if (sampleUrl.isBlank() || endMs <= startMs) return null
+        return SamplePreview(
+            url = sampleUrl,
+            startMs = startMs,
+            endMs = endMs,
+            trackLengthMs = lengthMs,
+        )
+    }
+
     /**
      * These column names are shared with the annotations above so query strings can use the same
      * constants; changing one renames a column and so changes the database schema.
@@ -98,4 +120,40 @@
         const val SAMPLE_END_MS = "SAMPLE_END_MS"
         const val LENGTH_MS = "LENGTH_MS"
     }
+
+    /**
+     * A playable sample and the stretch of the full track it covers. Fractions run from 0 at the
+     * start of the track to 1 at its end.
+     */
+    data class SamplePreview(
+        val url: String,
+        val startMs: Int,
+        val endMs: Int,
+        val trackLengthMs: Int,
+    ) {
+        init {
+            require(startMs in 0 until endMs && endMs <= trackLengthMs) {
+                "Sample $startMs..$endMs does not fit a track of $trackLengthMs ms"
+            }
+        }
+
+        val durationMs: Int
+            get() = endMs - startMs
+
+        val startFraction: Float
+            get() = startMs.toFloat() / trackLengthMs
+
+        val endFraction: Float
+            get() = endMs.toFloat() / trackLengthMs
+
+        /** Position in the full track after elapsedMs of the sample, kept within the sample. */
+        fun trackPositionAt(elapsedMs: Int): Int = startMs + elapsedMs.coerceIn(0, durationMs)
+
+        /** The same position as trackPositionAt, as a fraction of the full track. */
+        fun trackFractionAt(elapsedMs: Int): Float =
+            trackPositionAt(elapsedMs).toFloat() / trackLengthMs
+
+        /** Where to seek in the sample for a track position; outside it, the nearer end. */
+        fun elapsedAt(trackPositionMs: Int): Int = trackPositionMs.coerceIn(startMs, endMs) - startMs
+    }
 }
